When a review is in inspection and others commented after the author last did, the author's action item says only that there is something to respond to. It does not say which comments are meant, so anyone showing the list cannot tell one open remark from twenty, and the author has to search the review. An action item should also give the comments its author still has to respond to, oldest first and read-only, and none for every other kind of item. Which items appear, their types, order and texts stay as they are.

The knowledge I need is already in hand and then thrown away. othersCommentedLast fetches all user comments of the review, looks at the last one, and reduces the list to a boolean. typeFor turns that boolean into REVIEW_IN_PROGRESS_RESPOND or REVIEW_WAITING_FOR_REVIEWERS, and the item keeps only user, review, type and role. By the time a caller holds the item, the comments that caused it are gone.

The definition of what is unanswered should follow from the rule that exists, not compete with it. Today an author has to respond exactly when the last user comment is someone else's. The natural extension is the run of comments at the end of the list that are not by the user: walk back from the end until one of the user's own comments or the start is reached. That run is non-empty precisely when the last comment is someone else's, so the type can be decided from its emptiness and the two can never disagree.

Take four user comments: the first from reviewer A, the second from the author, the third from A, the fourth from reviewer B. Under the present lines the last creator is B, othersCommentedLast gives true, and the author gets REVIEW_IN_PROGRESS_RESPOND with nothing more. Under the new lines the index starts at 4, steps to 3 and 2, and stops because the element at index 1 is the author's. The sublist from 2 to 4 holds the third and fourth comments, the type is the same, and the item now carries those two.

Cut the same review down to its first two comments and the author wrote the last one. Today the boolean is false and the type is REVIEW_WAITING_FOR_REVIEWERS. In the new code the loop stops at once with the index at 2, the sublist is empty, and the type is again REVIEW_WAITING_FOR_REVIEWERS. A review with no comments at all behaves likewise: the index is 0, the loop never runs, and the author waits. If the author never commented but others did, the index goes down to 0 and every comment counts, which is right, since none has been answered.

The simplest alternative is to leave typeFor alone and have a getter on the item query the comments when asked. I don't like that for two reasons. It fetches the same comments a second time, and it fetches them later, so an item typed as waiting for the reviewers could suddenly hand out comments to answer. An item is a statement about one moment, and type and comments should come from the same read. So I find the comments in forUser before the type, pass them to typeFor, and store them in the item.

Moving the lookup ahead of typeFor has a cost to avoid: the loop runs over every review the user has a part in, and loading comments for all of them would be wasteful. The present code asks for comments only in the author branch. The new helper therefore returns an empty list right away when there is no assignment, when the phase is not INSPECTING, or when the role is an observer's or not an author's. Only an author in inspection triggers the query, and just once per review. The observer test is there because typeFor probably settles observers before it comes to authors; a role answering yes to both must not end up as a waiting item with comments attached.

The missing assignment deserves a word. The comment on typeFor says that null stands for the creator without one, so the helper has to accept it too, and it does so before touching the role. Such a user has no author's part through an assignment, and an empty list is the honest answer.

For the item itself I keep the four-argument constructor and let it delegate with an empty list. Items made elsewhere, such as those for commits or pool offers, probably use it, and they have no comments to respond to, so they need no change. The new five-argument constructor copies what it gets and wraps the copy as unmodifiable. The copy matters because the helper returns a sublist, which is only a view on the list the engine handed back; holding on to that view would keep the whole comment list alive and expose the item to later changes in it.

I considered putting the number of comments into the next action text instead. That would be visible without any caller doing anything, but both the JSON service and the client factory pass that text on, and clients or tests may rely on the wording. A separate accessor leaves those callers with exactly what they get now, and whoever wants to show a count, an excerpt or the commenters can derive it from the list. Returning the comments rather than a bare number costs nothing extra, as they have been loaded anyway.

One limit I accept knowingly: the rule looks at the review as a whole, not at single conversations. An author who replies to one remark and overlooks another has an empty list afterwards, just as the item's type already turns to waiting today. Likewise a second author's comment counts as someone else's. Refining this would change which type an item gets, which is a different decision. The walk also relies on the list ending with the latest comment, an assumption the present code makes as well.

A test should pin the two examples above: the author's item holds exactly the third and fourth comments in that order, and after the author comments again the type becomes REVIEW_WAITING_FOR_REVIEWERS with an empty list. I would add the author who never commented, who gets all of them.

It should also check that a reviewer's item in the same review has an empty list even while others' comments exist, and that the returned list refuses modification. Finally, an item fetched before a further comment arrives should keep its old list, while a freshly fetched one includes the new comment.

@@ -21,13 +21,23 @@
     private final Review review;
     private final ActionItemType itemType;
     private final Role role;
-
+    private final List<Comment> unansweredComments;
+
+    /** An item without comments to respond to. */
     ActionItem( User user, Review review, ActionItemType itemType, Role role )
+    {
+        this( user, review, itemType, role, java.util.Collections.<Comment>emptyList() );
+    }
+
+    /** An item with the comments the user has to respond to, oldest first. */
+    ActionItem( User user, Review review, ActionItemType itemType, Role role, List<Comment> unansweredComments )
     {
         this.user = user;
         this.review = review;
         this.itemType = itemType;
         this.role = role;
+        // Copied, as the list given may be a view of a longer one.
+        this.unansweredComments = java.util.Collections.unmodifiableList( new ArrayList<Comment>( unansweredComments ) );
     }
 
     /**
@@ -63,11 +73,15 @@
         reviews.sort( java.util.Collections.reverseOrder() );
         for ( Review review : reviews )
         {
+            final Assignment assignment = parts.get( review );
+            // Read once: the same comments decide the type and go with the item, so the two always
+            // agree.
+            final List<Comment> unanswered = findUnanswered( user, review, assignment );
             // A null type means the review needs no item for this user, e.g. a phase the switch in
             // typeFor does not list, so it is skipped.
-            final ActionItemType type = typeFor( user, review, parts.get( review ) );
+            final ActionItemType type = typeFor( user, review, assignment, unanswered );
             if ( type != null )
-                items.add( new ActionItem( user, review, type, roleOf( parts.get( review ) ) ) );
+                items.add( new ActionItem( user, review, type, roleOf( assignment ), unanswered ) );
         }
         for ( Assignment pool : engine.poolAssignmentsOpenTo( user ) )
         {
@@ -86,8 +100,11 @@
         return assignment == null ? null : assignment.getRole();
     }
 
-    /** The kind of item the review is for the user with the assignment (null: the creator without one), null when it is none. */
-    private static ActionItemType typeFor( User user, Review review, Assignment assignment )
+    /**
+     * The kind of item the review is for the user with the assignment (null: the creator without
+     * one) and the comments findUnanswered gives for them, null when it is none.
+     */
+    private static ActionItemType typeFor( User user, Review review, Assignment assignment, List<Comment> unanswered )
     {
         // Planning is checked before the null-assignment test, so a creator without an assignment
         // still gets an item. Anyone else gets none for a review in planning.
@@ -109,7 +126,7 @@
                 // Authors respond only when someone else wrote the last user comment. With no
                 // comments at all they wait for the reviewers.
                 if ( role.isAuthor() )
-                    return othersCommentedLast( user, review ) ? ActionItemType.REVIEW_IN_PROGRESS_RESPOND : ActionItemType.REVIEW_WAITING_FOR_REVIEWERS;
+                    return unanswered.isEmpty() ? ActionItemType.REVIEW_WAITING_FOR_REVIEWERS : ActionItemType.REVIEW_IN_PROGRESS_RESPOND;
                 // Every remaining role, neither observer nor author, reaches here. ACTIVE means
                 // still reviewing.
                 if ( state == AssignmentState.ACTIVE )
@@ -128,13 +145,27 @@
         }
     }
 
-    /** Whether the review's last user comment is someone else's. */
-    private static boolean othersCommentedLast( User user, Review review )
-    {
+    /**
+     * The user comments others wrote in the review after the user last wrote one, oldest first; all
+     * of them when the user wrote none. Only an author in inspection has to respond, so there are
+     * none for any other role, without an assignment (null) and in any other phase.
+     */
+    private static List<Comment> findUnanswered( User user, Review review, Assignment assignment )
+    {
+        // Comments are looked up only where they matter, not for every review of the user.
+        if ( assignment == null || review.getPhase() != Phase.INSPECTING )
+            return java.util.Collections.emptyList();
+        final Role role = assignment.getRole();
+        if ( role.isObserver() || !role.isAuthor() )
+            return java.util.Collections.emptyList();
         final List<Comment> comments = user.getEngine().commentsFind( 0, review, null, null, CommentType.USER_COMMENT );
-        // The list's last element is taken as the latest user comment. An empty list means nobody
-        // commented, which gives false.
-        return !comments.isEmpty() && !user.equals( comments.get( comments.size() - 1 ).getCreator() );
+        // The list's last element is taken as the latest user comment. Going back from there, the
+        // user's own latest comment ends the search. An empty list means nobody commented, which
+        // gives none.
+        int first = comments.size();
+        while ( first > 0 && !user.equals( comments.get( first - 1 ).getCreator() ) )
+            first--;
+        return comments.subList( first, comments.size() );
     }
 
     public User getUser()
@@ -156,6 +187,16 @@
     public Role getRole()
     {
         return role;
+    }
+
+    /**
+     * The comments the user has to respond to as an author: those others wrote after the user last
+     * wrote one, oldest first. Empty for every item type but REVIEW_IN_PROGRESS_RESPOND. The list
+     * is unmodifiable and stands as it was when the item was worked out.
+     */
+    public List<Comment> getUnansweredComments()
+    {
+        return unansweredComments;
     }
 
     /** Where the review stands, as the list heads the item. */
